Clicking this button is meant to leave a fixed value stored under a fixed name in the first database. Today that only works if a row with that name already exists. If there is none, the click changes nothing and reports nothing, so the value is silently lost, every time. After a click the value should be stored either way, without creating duplicates on later clicks. Rows that already match should be updated as they are now, and a failed write should still raise an error.

The first database step in onClick is a single UPDATE on zoozcqzvqlrsndbecyuzwtw that sets value where name matches. The comment above it already admits the weakness: when no row matches, nothing changes and no error is raised. An UPDATE never creates a row, and execSQL returns nothing, so the method has no way to notice that it stored nothing. The helper's onCreate probably creates just an empty table, in which case a new install starts in exactly the state where the click does nothing, and each later click repeats it.

Take a table with no row named imlnhboaoatecqpjkehxhshb. Under the present lines the statement matches zero rows and the table still has no such row afterwards. Under the new lines the update reports 0, so a row is added with that name and the value vqcppnvonskjwqxkwqormxvrt. A second click then finds one match, the update reports 1, and no second row appears. If the table already holds two rows with that name, both get the value, as they do today, and nothing is added.

I need the number of matched rows, and SQLiteDatabase.update returns it, whereas execSQL does not. SQLite counts a matched row even when the new value equals the old one, so a repeated click is not mistaken for a missing row. I considered INSERT OR REPLACE, but it only avoids duplicates when name carries a unique constraint, which I cannot assume, and on a conflict it replaces the whole row and drops whatever other columns hold. Updating first and inserting only on zero works with or without such a constraint and leaves those other columns alone.

The two steps belong together, so I run them in one transaction. Otherwise another connection to the same file could add the name between the update and the insert, and the table would end up with two rows. The transaction is marked successful only after both steps have passed and is ended in a finally block, so a failure rolls back before the existing finally closes the database and the helper. I put this in a small private method so that onClick keeps reading as a sequence of steps, and the table name and the name/value pairing sit together.

For the insert I choose insertOrThrow over insert. Plain insert logs an SQLException and returns -1, which would bring back the silent loss I am trying to remove, while execSQL already throws when its statement fails. The consequence is that if the table has some other required column without a default, a click that used to do nothing will now raise a constraint error. The table definition in the helper still has to be checked for that; the row I add fills only name and value.

The comment about nothing changing becomes false, so it goes, and the header sentence about updating rows needs to mention the added row. A test should pin down three starting states: an empty table ends with one row holding the value, a second click still leaves one row, and a table with matching and non-matching rows has only the matching ones changed. The executor step and everything after it need no change.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the tenth button. onClick works through two separate database files with
- * their own helpers: it updates rows in the first, sleeps briefly on a pool, and runs a lookup in
- * the second, then starts another activity in the package. Each database is opened and closed
+ * their own helpers: it updates rows in the first, adding the row when the name is missing, sleeps
+ * briefly on a pool, and runs a lookup in the second, then starts another activity in the package.
+ * Each database is opened and closed
  * within its own try block, so no connection outlives the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttonhub;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,9 +29,9 @@
                 // the UPDATE runs.
                 SQLiteDatabase db1IKQ8 = dbHelper0IIH2.getWritableDatabase();
                 try {
-                    // Sets value on every row whose name matches; when no row matches, nothing
-                    // changes and no error is raised.
-                    db1IKQ8.execSQL("UPDATE zoozcqzvqlrsndbecyuzwtw SET value = ? WHERE name = ?", new String[]{"vqcppnvonskjwqxkwqormxvrt", "imlnhboaoatecqpjkehxhshb"});
+                    // The value is stored even when no row has this name yet; a failed write
+                    // raises an SQLException.
+                    storeValue(db1IKQ8, "imlnhboaoatecqpjkehxhshb", "vqcppnvonskjwqxkwqormxvrt");
                 } finally {
                     db1IKQ8.close();
                 	dbHelper0IIH2.close();
@@ -55,4 +57,24 @@
                 // returns.
                 activity.startActivity(intentVV530);
             }
+
+    /**
+     * Sets value on every row with the given name, and adds one such row when there is none. Both
+     * steps share a transaction, so no other connection can add the same name in between.
+     */
+    private static void storeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update("zoozcqzvqlrsndbecyuzwtw", row, "name = ?", new String[]{name});
+            if (updated == 0) {
+                row.put("name", name);
+                db.insertOrThrow("zoozcqzvqlrsndbecyuzwtw", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
